The schema editor shows a target column name in red when it is longer than 30 characters. The target tree never applies this warning to table or collection names, even though those names face the same length limits once the target schema is turned into DDL. The 30 is also hard-coded, so a target with a different limit cannot use the highlighting. Long target table, collection and union names should be flagged the same way as long column names. The limit should be adjustable per renderer and easy to switch off. The existing default should stay 30.

Today the renderer checks name length only at the end of the leaf branch, and only for side 2. After setting the text to `n.toChocolate()` and possibly making it bold for the ID suffix, it declares a local `maxLabelSize` of 30. It calls `m.getChocOptions().getConversionOptions()` and discards the result. If `textLabel.getText().length()` exceeds 30, it turns the foreground red. The non-leaf branch never looks at length. Set nodes, union nodes and record nodes on the target side get their text from `getLabelText(n, side)` and keep the black foreground set earlier in the method.

The relational target is built from these nodes, and the renderer already looks columns up through `getRelationalTable(m_node.toChocolate())`. So the record or collection node that owns those columns is the table whose name ends up in generated DDL. A user who keeps every column name short can still have a table name far past the limit, and the editor gives no sign of it. That is the gap I want to close.

The second weakness is the literal 30 inside the method. The renderer is built in one place I know of: the target tree table constructs it with `new SENestedTreeCellRenderer(model, 2)`. No caller can pick a different limit or turn the highlighting off. Lifting the value into a field with a default constant keeps today's behaviour for that call. It also lets a caller that knows a different limit pass it in, through a second constructor or a setter.

For the default, I keep exactly 30 as a public constant. I do not try to derive the limit from the conversion options. The discarded `getConversionOptions()` call hints that someone once meant to read a limit from there. I do not know what that object offers, so I leave the call in place untouched and do not build on it. Removing it could also change behaviour if it has side effects, so it stays.

The semantics of the field: a name is flagged when its length is strictly greater than the limit, exactly as the current `>` comparison does. A limit of zero or less disables the check entirely. That gives an explicit "off" switch without a second flag. A limit of 0 meaning "flag every non-empty name" would be useless anyway.

I put the check in one private helper that takes the side and only acts for side 2. It tests `textLabel.getText()` against the limit and sets the foreground to red. Every target label then goes through the same rule. The leaf branch replaces its inline block with a call to this helper, and its comment is rewritten so it no longer claims a fixed 30. The set branch calls the helper in its target arm, right after clearing the type label. The union and record arms each call it after setting their text. I place the call inside those two arms rather than after the if/else-if. A non-leaf node that is neither a union nor a record never gets its text set in that branch, so checking afterwards could judge leftover text from the previous row.

Source side behaviour is unchanged. The helper returns at once for side 1, and none of the source code paths change otherwise. Schema nodes are also left alone. Their label is the schema name, not something that becomes a table, and they return early when `n.getSchema()` is null.

Colour state is safe across rows. Renderers are reused, so a red foreground left from one row could leak into the next. Both the selected and unselected branches near the top of the method set `textLabel.setForeground(Color.black)` on every call before any of these checks. Each row therefore starts black, and only the current row's own name can turn it red. This matters more now that non-leaf rows can turn red too.

Selection does not mask the warning. For a selected target row the foreground is set to black with `selectedBackground`, and the length check runs later, so a long name stays red while selected. That is already how leaves behave. Bold text for the ID suffix is still decided before the length check on leaves, and the two combine as they do now.

A worked example with the default limit: a target leaf named CUSTOMER_ORDER_LINE_ITEM_DESCRIPTION has 36 characters. Under the present lines it is red. Under the new lines it is still red, because 36 > 30. A target record node with that same 36-character name is black today, since only leaves are checked. With the change it is red. A 30-character table name stays black in both versions, and a 31-character one turns red only with the change.

With a renderer given a limit of 40, that 36-character leaf is no longer flagged, nor is the record node. With a limit of 0, nothing on the target tree turns red. With the default constructor, which the target tree table uses, leaves behave exactly as before, and the only visible difference is the new warning on long table, collection and union names.

Changing the limit through the setter does not repaint anything by itself. The setter does not touch the tree it serves, so the javadoc says the tree must be repainted for the new value to show. The extra constructor simply delegates to the existing one and then applies the limit. The field initialiser runs after the superclass constructor, so the value passed in is not overwritten. The superclass constructor probably calls `initIcons`, which does not touch the new field.

A test should pin down the boundary and the new scope. With the default limit, a 30-character target leaf and a 30-character target record must render black, and 31-character ones red. A 31-character source leaf or record must stay black. A limit of 0 must leave every target label black. A selected long target record must still be red, and an unselected short row rendered right after a long one must be black again. The class javadoc also gets a sentence describing the rule, since it is now a deliberate part of what the renderer shows rather than a detail hidden in the leaf branch.

@@ -18,12 +18,52 @@
 /**
  * Cell renderer for the schema editor trees, where side 1 draws the source tree and side 2 draws
  * the target tree.
+ * <p>
+ * In the target tree, names of columns, tables, collections and unions that are longer than the
+ * configured maximum label size are drawn in red. The maximum defaults to
+ * {@link #DEFAULT_MAX_TARGET_LABEL_SIZE} and a value of zero or less turns the highlighting off.
  */
 public class SENestedTreeCellRenderer extends NestedTreeCellRenderer {
 	private static final transient boolean debug = false;
 	
+	/** Default maximum length of a target name before it is drawn in red. */
+	public static final int DEFAULT_MAX_TARGET_LABEL_SIZE = 30;
+	
+	/** Maximum length of a target name before it is drawn in red; zero or less disables the check. */
+	private int maxTargetLabelSize = DEFAULT_MAX_TARGET_LABEL_SIZE;
+	
 	public SENestedTreeCellRenderer(ClioModel m, int s) {
 		super(m, s);
+	}
+
+	/**
+	 * Creates a renderer that flags target names longer than the given size.
+	 * 
+	 * @param m the model
+	 * @param s the side, 1 for the source tree and 2 for the target tree
+	 * @param maxLabelSize the maximum length of a target name before it is drawn in red;
+	 *        zero or less disables the check
+	 */
+	public SENestedTreeCellRenderer(ClioModel m, int s, int maxLabelSize) {
+		this(m, s);
+		setMaxTargetLabelSize(maxLabelSize);
+	}
+
+	/**
+	 * Returns the maximum length a target name may have before it is drawn in red.
+	 * A value of zero or less means that no name is flagged.
+	 */
+	public int getMaxTargetLabelSize() {
+		return maxTargetLabelSize;
+	}
+
+	/**
+	 * Sets the maximum length a target name may have before it is drawn in red.
+	 * A value of zero or less turns the highlighting off. The tree using this renderer
+	 * has to be repainted for the new value to show.
+	 */
+	public void setMaxTargetLabelSize(int maxLabelSize) {
+		maxTargetLabelSize = maxLabelSize;
 	}
 
 	/**
@@ -211,13 +251,11 @@
 				if (textLabel.getText().endsWith(m.getChocOptions().getID())) {
 					textLabel.setFont(TREE_FIXED_FONT_BOLD);
 				}
-				// Target names longer than 30 characters turn red. For example, a 31-character
-				// name is flagged and a 30-character one is not.
-				int maxLabelSize = 30;
+				// Target names longer than the configured maximum (30 characters by default)
+				// turn red. For example, with the default a 31-character name is flagged and a
+				// 30-character one is not.
 				m.getChocOptions().getConversionOptions();
-				if (textLabel.getText().length() > maxLabelSize) {
-					textLabel.setForeground(Color.red);
-				}
+				flagLongTargetLabel(side);
 			}
 		} else {
 			// if not leaf, there should be no name present on the right side.
@@ -246,6 +284,8 @@
 				} else {		
 					// But no such things on the right in the target schema tree.
 					typeLabel.setText("");
+					// Collection names in the target are checked against the same maximum as columns.
+					flagLongTargetLabel(side);
 				}
 			} else {
 				String tL = n.getTypeLabel();
@@ -254,10 +294,13 @@
 					textLabel.setFont(TREE_BOLD_FONT);
 					mainIcon.setIcon(myUnionIcon);
 					textLabel.setText(getLabelText(n,side));
+					flagLongTargetLabel(side);
 				} else if (n.isRecordNode()) {
 					textLabel.setFont(TREE_BOLD_FONT);
 					mainIcon.setIcon(myRecordIcon);
 					textLabel.setText(getLabelText(n,side));
+					// Table names in the target are checked against the same maximum as columns.
+					flagLongTargetLabel(side);
 				}
 			}
 		}
@@ -268,4 +311,25 @@
     private String getLabelText(NestedTreeNode n, int side) {
     	return (side == 1 ? n.toGUI() : n.toChocolate());
     }
+
+    /**
+     * Returns true when the label is longer than the configured maximum.
+     * A maximum of zero or less never flags a label.
+     */
+    private boolean isTargetLabelTooLong(String label) {
+    	if (maxTargetLabelSize <= 0) {
+    		return false;
+    	}
+    	return label.length() > maxTargetLabelSize;
+    }
+
+    /**
+     * Draws the current text label in red when it belongs to the target tree (side 2) and
+     * its text is longer than the configured maximum. Source labels are never flagged.
+     */
+    private void flagLongTargetLabel(int side) {
+    	if (side == 2 && isTargetLabelTooLong(textLabel.getText())) {
+    		textLabel.setForeground(Color.red);
+    	}
+    }
 }
